When the setup guide is restarted, the welcome screen can be replaced the moment it appears, so users never get to read it. Keep it up for about a second before moving on, without the guide jumping ahead if the user leaves the app meanwhile.

The fragment asks for the device manager straight from onViewCreated and hands it to GuideShowFragmentHelper.launchFragment with itself as the callback. Nothing holds the welcome view on screen in between. If the manager is already available, the helper probably reports back almost at once and the next guide screen takes over before the welcome is legible.

I want the wait in front of the inspection, not in each callback. The inspection has a single starting point, whereas WizardRestartFragment overrides all five callbacks, so a delay placed there would have to be repeated in both classes. It also means the helper looks at the state as it is when the guide moves on, not a second earlier. A delayed post from onViewCreated alone would be shorter, but it could fire after the user has gone to the home screen, and a fragment change at that point may fail once state has been saved. So I tie the wait to onResume and onPause: pausing cancels it, and resuming starts it afresh.

Resuming must not inspect twice, though. A flag set when the inspection starts stops a later resume from scheduling another, and onViewCreated clears it, so a rebuilt view is inspected again just as it is now. The runnable lives in a field because removeCallbacks needs the same instance that was posted. The pause only covers the wait itself; a request already waiting on the device manager behaves as before.

With a manager that is ready at once, launchFragment is reached today with practically no wait; with the new lines it is reached 1000 ms after resume. If the user leaves at 400 ms and returns later, nothing runs while away and a full 1000 ms starts on return. Tests should pin down both cases, plus a pause and resume after the inspection has started, which must not start a second one. WizardRestartFragment inherits the wait; whether it has its own onViewCreated still has to be checked.

@@ -19,6 +19,16 @@
 
 public class RestartFragment extends ContainerChildFragment implements GuideShowFragmentHelper.ShowFragmentCallback {
 
+    private static final long WELCOME_DURATION_MS = 1000;
+
+    private boolean inspectionStarted;
+    private final Runnable startInspection = () -> {
+        inspectionStarted = true;
+        // The helper receives this fragment as its callback, so the chosen screen is shown from
+        // one of the methods below.
+        getMusicDeviceManagerDelegate().callOnDeviceManager(musicDeviceManager -> GuideShowFragmentHelper.launchFragment(musicDeviceManager, getContext(), RestartFragment.this));
+    };
+
 
     public static RestartFragment newInstance() {
 
@@ -37,9 +47,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The helper receives this fragment as its callback, so the chosen screen is shown from
-        // one of the methods below.
-        getMusicDeviceManagerDelegate().callOnDeviceManager(musicDeviceManager -> GuideShowFragmentHelper.launchFragment(musicDeviceManager, getContext(), RestartFragment.this));
+        inspectionStarted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!inspectionStarted) {
+            getView().postDelayed(startInspection, WELCOME_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving during the welcome cancels the wait; onResume starts it again.
+        getView().removeCallbacks(startInspection);
+        super.onPause();
     }
 
     @Override
